ImpactedLine describes a line with its stops and directions, but offers no way to move it from one state to the next. When the user picks a stop or a direction, or when passages arrive, each caller has to rebuild the stops by hand and keep selected, highlighted, time and hasTime consistent. It is easy to leave two stops selected or an old time on show. The line itself should support picking a served stop, switching direction and showing loaded passages, always giving back a consistent line. Constructors and existing results must stay as they are.

ImpactedLine is a data class that holds stopPoints and directions, and at the moment it is purely a container. The rules that tie the fields of a stop together exist only in the comment on StopPoint: selected marks the stop the user picked, highlighted one whose passage is being loaded, and time is a real-time waiting duration when hasTime is true. No code in the class upholds those rules, so every caller that changes the state has to know them and apply them to the whole list.

The generated copy makes a partial update look complete. Suppose stop A is selected with time "12:40", and the user picks stop B. A caller that replaces B with a copy having selected set to true now has two selected stops, and "12:40" still stands beside A although it belongs to the earlier choice. With selectStop("B"), B comes back selected and highlighted, A loses its selection, and every stop has a null time and hasTime false until passages arrive.

I put the three transitions on ImpactedLine because each of them concerns the whole list and not a single stop. Only the line can guarantee that picking B unpicks A. The field changes for one stop go into two small functions on StopPoint, withoutPassage and withPassage, so that time and hasTime are always set together. Making the fields mutable would be the other obvious route, but the class is built from read-only values, and a screen that compares the old and new line needs them to stay that way. Each transition therefore returns a line built with copy.

The comment on StopPoint says that enabled marks a stop the line serves, so selectStop refuses a disabled stop and an unknown id. In both cases it returns the same line, which keeps the current selection and its times instead of wiping them for a pick that cannot load anything. Picking the stop that is already selected does go through: its time is cleared and it is highlighted again, which is what a reload should look like.

When passages arrive, showPassages matches them to stops by id. Take B with 3 minutes known and C with an empty Optional and the label "12:52". If the caller formats minutes as "3 min", B gets time "3 min" with hasTime true, and C gets "12:52" with hasTime false. A stop without a passage ends up with no time, and no stop stays highlighted. An empty list therefore also works as the way to end a load that brought nothing. The minutes go through a formatMinutes parameter because the wording of a waiting duration is localized text, which this model has no resources for.

A course may call at the same stop twice, for instance on a loop. Calling associateBy alone would keep the last passage for an id, while time is meant to be the next one. I run distinctBy first, which keeps the first passage in the list. This relies on passages being in course order, which is probably so for the lists the schedules code builds, but it still has to be checked.

For directions, plain equality is the wrong test. Direction is a data class with selected among its properties, so a direction remembered before a switch no longer equals its current counterpart in the list. The new isSameAs compares name, direction and type only. selectDirection selects the matching entry and clears the others, on the reading that a line is shown in one direction at a time. It also clears the passages, since they belong to a course in the previous direction. The picked stop stays selected, but it is not highlighted, because the class cannot know whether the caller starts a new load. Choosing a direction that is already selected, or one the line does not have, returns the same line.

Two things stay with the caller. showPassages cannot tell which pick a response belongs to, so a late answer for A after B was picked has to be dropped by whoever starts the loads. The status of a stop is also left alone, because a passage brings only an id, a label and minutes, and I do not want to guess a PassageStatus from them. The constructor parameters and their defaults do not change, which matters because Java code calls the ImpactedLine constructor directly.

Tests should pin down that picking B leaves exactly one selected stop and no times, and that a disabled or unknown id returns the same instance. They should also cover a passage with minutes, one without, a stop with none, and two passages for one id where the first wins. For directions, the case worth a test is a Direction whose selected flag is out of date, which must still find its entry.

@@ -9,6 +9,9 @@
 /**
  * A line with its stops, route shapes and directions, as the line screen and the disruption lists
  * show it. Colors are ARGB values, as in [StopPoint.Line].
+ *
+ * [selectStop], [selectDirection] and [showPassages] give the line as it is after that step; the
+ * line they are called on does not change.
  */
 data class ImpactedLine(
     @JvmField val color: Long,
@@ -26,6 +29,42 @@
     @JvmField val directions: List<Direction> = emptyList(),
     @JvmField val disruptions: DisruptionIndication? = null,
 ) {
+    /**
+     * The line once the user picks the stop [stopId]: only that stop is selected, its passage is
+     * being loaded and no passage is shown. The same line if it has no such stop or does not serve it.
+     */
+    fun selectStop(stopId: String): ImpactedLine {
+        if (stopPoints.none { it.enabled && it.id == stopId }) return this
+        return copy(stopPoints = stopPoints.map {
+            val picked = it.enabled && it.id == stopId
+            it.withoutPassage().copy(selected = picked, highlighted = picked)
+        })
+    }
+
+    /**
+     * The line shown in [direction], without the passages of the previous one; the selected stop is
+     * kept. The same line if [direction] is already selected or is not one of [directions].
+     */
+    fun selectDirection(direction: Direction): ImpactedLine {
+        if (directions.none { !it.selected && it.isSameAs(direction) }) return this
+        return copy(
+            stopPoints = stopPoints.map { it.withoutPassage() },
+            directions = directions.map { it.copy(selected = it.isSameAs(direction)) },
+        )
+    }
+
+    /**
+     * The line with the loaded [passages] at its stops, the first one listed for each stop. Stops
+     * without a passage show none. [formatMinutes] gives the text of a real-time waiting duration.
+     */
+    fun showPassages(passages: List<Passage>, formatMinutes: (Int) -> String): ImpactedLine {
+        val nextByStop = passages.distinctBy { it.id }.associateBy { it.id }
+        return copy(stopPoints = stopPoints.map { stop ->
+            val passage = nextByStop[stop.id]
+            if (passage == null) stop.withoutPassage() else stop.withPassage(passage, formatMinutes)
+        })
+    }
+
     /** An encoded polyline of the route and its type. */
     data class Shape(@JvmField val shape: String, @JvmField val type: String)
 
@@ -39,6 +78,10 @@
         @JvmField val selected: Boolean,
         @JvmField val type: Type,
     ) {
+        /** Whether [other] is this direction, selected or not. */
+        fun isSameAs(other: Direction): Boolean =
+            name == other.name && direction == other.direction && type == other.type
+
         enum class Type(@JvmField val key: String) {
             TERMINUS("TERMINUS"),
             DIRECTION("DIRECTION");
@@ -50,7 +93,7 @@
     /**
      * A stop of the line. [selected] marks the stop picked by the user, [highlighted] one whose
      * passage is being loaded, [enabled] one the line serves; [time] is its next passage, a
-     * real-time waiting duration when [hasTime].
+     * real-time waiting duration when [hasTime] and the label of the passage otherwise.
      */
     data class StopPoint(
         @JvmField val id: String,
@@ -67,6 +110,16 @@
         @JvmField val mobilityFacilities: MobilityFacilities? = null,
         @JvmField val disruption: Disruption? = null,
     ) {
+        /** This stop with no passage shown or being loaded. */
+        fun withoutPassage(): StopPoint = copy(highlighted = false, time = null, hasTime = false)
+
+        /** This stop showing [passage], its real-time minutes, when known, as [formatMinutes] gives them. */
+        fun withPassage(passage: Passage, formatMinutes: (Int) -> String): StopPoint = copy(
+            highlighted = false,
+            time = if (passage.minutes.isPresent) formatMinutes(passage.minutes.get()) else passage.label,
+            hasTime = passage.minutes.isPresent,
+        )
+
         enum class PassageStatus { NotServed, Served, Passed }
 
         enum class Restriction { EntryNotAllowed, ExitNotAllowed }
